An item in a linear or snap-provided list that is much longer than the RecyclerView can never count as visible. Even when it covers the whole viewport, the share of its length on screen stays below 75%, so the check always answers false and its impression is lost. The staggered check already accepts such an item while it fills the container. Make the linear and custom checks do the same, in both orientations, and keep the three checks from drifting apart again. Staggered results, and results for items that can reach 75%, must stay as they are.

The linear and custom checks both clip the item to the container along the scroll axis, divide the clipped length by the item's own length, and ask for at least 0.75. That is sensible for items that fit, or nearly fit, but the clipped length can never exceed the container's length. Once the container is shorter than 75% of the item, the quotient cannot reach the limit at any scroll position.

Take a vertical list 1000 high and an item 2000 high, with top at -500 and bottom at 1500. The present linear code clips that to 0..1000 and computes 1000/2000 = 0.5, so it returns false. The user sees nothing but this item, and the check still says it is not visible. Scrolling does not help, because 0.5 is the best value this item can ever get.

The staggered check already has an answer for this. It computes the ratio of container to item, and when that is below 0.75 it ignores the share and asks whether the clipped item starts at 0 and ends at the container's end. With the same numbers the ratio is 0.5, the clipped range is 0..1000, and the result is true. So the rule I need exists, but only one of the three layouts has it.

ImpressionTracker goes through a single ViewabilityChecker for all three layouts. The same tall item can therefore count in one kind of list and never in another, purely because of the layout manager. That is probably not something anyone chose. It looks more like a rule that was added to one copy of the calculation and not carried over to the others.

The smallest remedy would be to paste the oversize block into the linear and custom methods. I don't want that, because three copies of the same switch are how the gap arose. Apart from the oversize block, the only things that differ between the methods are where the view comes from and where the orientation comes from. Everything after that needs just the RecyclerView, the view and an orientation value.

So I keep each public method as a thin lookup and let all three pass through one private method, isVisibleAlongAxis. The staggered body is the right base for it, since it already holds both rules and tracks the container's length next to the clipped ends. I turn that body into the shared method and make its switch read an orientation parameter instead of asking the staggered manager. The public signatures stay as they are, so the calls in ImpressionTracker compile unchanged.

I need to be sure that no linear or custom result flips from true to false. The oversize branch is entered only when container over item is below 0.75. The clipped start is at least 0 and the clipped end is at most the container's length, so the share is never larger than that ratio. Every item that enters the branch got false before, and the only possible change is from false to true.

Items that are only a little longer than the container keep the share rule. With a container of 1000 and an item of 1200 the ratio is about 0.83, so the branch is skipped. At top -300 and bottom 900 the clipped length is 900, and 900/1200 = 0.75 passes under the present lines and the new ones alike. The exact boundary behaves as well: a container of 900 and an item of 1200 give a ratio of exactly 0.75, which is not below the limit, and the share rule can still be met when the item fills the container.

An oversized item that is partly scrolled away still gets false. If the 2000 high item sits at top 200, it is clipped to 200..1000. The present linear code computes 0.4 and returns false, and the shared method returns false because the start is not 0. I like that strictness here: it matches what the staggered check already demands, and it means such an item counts only while nothing else shares the viewport along that axis.

The value 0.75 now plays two parts that must agree: it is the share an item needs, and it is the point below which that share becomes unreachable. If someone raised the first without the second, there would again be a band of item lengths that could never count. I give it a single name, MIN_VISIBLE_SHARE, and use it in both comparisons. The number itself does not change.

Some small behaviour has to survive the move. A null view or a zero dimension must still give false, and the shared method keeps that test at its start. An orientation other than 0 or 1 currently leaves the linear values at 0 and relies on 0/0 being NaN; the oversize branch is guarded by both lengths being positive, so that path still falls through to the NaN comparison. I carry the explanation over to the shared switch, reworded because its variables are named for the vertical case.

One difference in order is worth noting. Orientation used to be asked for only after the view had passed the null and size tests, and now it is read whenever a check runs. For the two support library managers that is a plain getter. For SnapLayoutProvider it is probably the same, but it should be checked that getOrientation has no side effects and works before anything is laid out.

Tests should pin the oversized item in the linear and custom checks, in both orientations: true when it spans the container exactly or beyond both ends, false when either end lies inside it. The boundary case of 900 against 1200 should stay true, and a 200 high item at top -60 and bottom 140 should stay false at 0.7. Running the same geometry through all three methods and expecting equal answers would guard against them drifting apart. The header comment, which presents the oversize rule as something only the staggered check has, must be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a laid-out item is visible enough to count, by the share of its length along the
  * scroll axis that lies inside the RecyclerView. Each method returns false when the position has
- * no attached view or when the item or the container has zero width or height. The staggered check
- * adds a rule for items longer than the container.
+ * no attached view or when the item or the container has zero width or height. An item too long
+ * for that share to ever fit in the container counts while it fills the whole container.
  */
 package com.valdanor.station.uikit.impression;
 
@@ -14,38 +14,13 @@
 import com.valdanor.pinduoduo.widget.SnapLayoutProvider;
 
 public class ViewabilityChecker {
+   // Share of the item's length that must be on screen; also the container-to-item ratio below
+   // which that share is out of reach.
+   private static final float MIN_VISIBLE_SHARE = 0.75F;
+
    public boolean isVisibleInLinearLayout(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int position) {
       View view = linearLayoutManager.findViewByPosition(position);
-      if (view != null && view.getWidth() != 0 && view.getHeight() != 0 && recyclerView.getWidth() != 0 && recyclerView.getHeight() != 0) {
-         int right;
-         int left;
-         int width;
-         // Orientation 0 is horizontal and 1 is vertical; in the vertical case right, left and
-         // width hold the clipped bottom, the clipped top and the item height. Any other value
-         // leaves all three at 0, and 0/0 gives NaN, which fails the comparison.
-         switch(linearLayoutManager.getOrientation()) {
-         case 0:
-            right = Math.min(recyclerView.getWidth(), view.getRight());
-            left = Math.max(0, view.getLeft());
-            width = view.getWidth();
-            break;
-         case 1:
-            right = Math.min(recyclerView.getHeight(), view.getBottom());
-            left = Math.max(0, view.getTop());
-            width = view.getHeight();
-            break;
-         default:
-            right = 0;
-            left = 0;
-            width = 0;
-         }
-
-         // The item needs at least 75% of its length on screen: height 200 with top -60 and bottom
-         // 140 clips to 0..140, and 140/200 = 0.7 fails.
-         return (float)(right - left) * 1.0F / (float)width >= 0.75F;
-      } else {
-         return false;
-      }
+      return this.isVisibleAlongAxis(recyclerView, view, linearLayoutManager.getOrientation());
    }
 
     /**
@@ -54,42 +29,29 @@
      */
     public boolean isVisibleInCustomLayout(RecyclerView recyclerView, SnapLayoutProvider snapLayoutProvider, int position) {
         View view = snapLayoutProvider.findViewByPosition(position);
-        if (view != null && view.getWidth() != 0 && view.getHeight() != 0 && recyclerView.getWidth() != 0 && recyclerView.getHeight() != 0) {
-            int right;
-            int left;
-            int width;
-            switch(snapLayoutProvider.getOrientation()) {
-                case 0:
-                    right = Math.min(recyclerView.getWidth(), view.getRight());
-                    left = Math.max(0, view.getLeft());
-                    width = view.getWidth();
-                    break;
-                case 1:
-                    right = Math.min(recyclerView.getHeight(), view.getBottom());
-                    left = Math.max(0, view.getTop());
-                    width = view.getHeight();
-                    break;
-                default:
-                    right = 0;
-                    left = 0;
-                    width = 0;
-            }
-
-            return (float)(right - left) * 1.0F / (float)width >= 0.75F;
-        } else {
-            return false;
-        }
+        return this.isVisibleAlongAxis(recyclerView, view, snapLayoutProvider.getOrientation());
     }
 
 
     public boolean isVisibleInStaggeredLayout(RecyclerView recyclerView, StaggeredGridLayoutManager staggeredGridLayoutManager, int position) {
         View view = staggeredGridLayoutManager.findViewByPosition(position);
+        return this.isVisibleAlongAxis(recyclerView, view, staggeredGridLayoutManager.getOrientation());
+    }
+
+    /**
+     * The test shared by all layouts: compares the item with the container along the scroll axis
+     * given by orientation. The view may be null, which counts as not visible.
+     */
+    private boolean isVisibleAlongAxis(RecyclerView recyclerView, View view, int orientation) {
         if (view != null && view.getWidth() != 0 && view.getHeight() != 0 && recyclerView.getWidth() != 0 && recyclerView.getHeight() != 0) {
             int containerVisibleEnd;
             int viewHeight;
             int itemBottom;
             int itemTop;
-            switch(staggeredGridLayoutManager.getOrientation()) {
+            // Orientation 0 is horizontal and 1 is vertical; in the horizontal case itemBottom,
+            // itemTop and viewHeight hold the clipped right, the clipped left and the item width.
+            // Any other value leaves all four at 0, and 0/0 gives NaN, which fails the comparison.
+            switch(orientation) {
                 case 0:
                     containerVisibleEnd = recyclerView.getWidth();
                     itemBottom = Math.min(recyclerView.getWidth(), view.getRight());
@@ -112,11 +74,13 @@
             if (viewHeight > 0 && containerVisibleEnd > 0) {
                 // An item much larger than the container only counts when it fills the whole container
                 float containerToItemRatio = 1.0f * containerVisibleEnd / viewHeight;
-                if(containerToItemRatio<0.75f){
+                if(containerToItemRatio<MIN_VISIBLE_SHARE){
                     return itemTop == 0 && itemBottom == containerVisibleEnd;
                 }
             }
-            return (float)(itemBottom - itemTop) * 1.0F / (float)viewHeight >= 0.75F;
+            // Any other item needs at least 75% of its length on screen: height 200 with top -60
+            // and bottom 140 clips to 0..140, and 140/200 = 0.7 fails.
+            return (float)(itemBottom - itemTop) * 1.0F / (float)viewHeight >= MIN_VISIBLE_SHARE;
         } else {
             return false;
         }
